An app that registers CustomViewInflater gets every supported layout tag replaced with its skinnable subclass, or none of them. There is no way to keep, say, ordinary LinearLayouts while still skinning switches and buttons, although LinearLayout turns up all over a layout and often has nothing to restyle.

Let the app pass the constructor a collection of tag names, spelled as in the XML, that this inflater should leave alone. For those it should answer as it does for a tag it does not support. Creating it without arguments must keep replacing everything it replaces today.

The inflater today has no configuration at all. The class comment calls it stateless, it declares no constructor, and createView goes straight from a null local into a switch on the tag name. When a case matches, the skinnable class is built; when none does, the local stays null and that is what comes back. The only thing that decides whether a tag is replaced is therefore whether the class has a case for it, and an app cannot influence that.

That is awkward mainly because of tags like LinearLayout. Its case builds a SkinCompatLinearLayoutExt for each occurrence, and the header says every such class restores its skinned resources from the attributes while it is being constructed. An app whose rows and containers carry no skinned background pays for that each time, and gets a subclass where it may want the plain widget. Its only remedy at the moment is to give up this inflater entirely, which also loses every other replacement it makes.

I want the choice to live on the instance, as a collection of excluded tag names handed to a constructor. The inflater is registered as an object, through addInflater in the application class, so the constructor is the natural point for an app to state its preference once. A static setter would also work, but it would turn a class that can safely serve every inflation into one whose answers depend on when somebody last called the setter. A marker on individual views in XML would be finer grained, yet it needs a new attribute and a change to every layout concerned, which is a lot for a preference that is usually about a whole kind of widget.

Excluding rather than including is deliberate as well. With a list of wanted tags, an app would have to repeat all the names it is happy with, and any case added to the switch later would silently be missing for it. With a list of unwanted ones, an empty list means exactly the present behaviour. That matters because the application class already creates the inflater with no arguments, so I declare a no-argument constructor explicitly and have it delegate with an empty set.

The check itself belongs at the top of createView, before the switch, and returns null. Null is already the reply for a tag without a case, so the skin library meets nothing new. It presumably moves on to its other inflaters or to the platform at that point, which has a consequence worth documenting: if another registered inflater also handles LinearLayout, the view may still be replaced there. This class can only speak for itself, and the constructor comment should say so.

Take the tag "LinearLayout". Under the present lines it always yields a SkinCompatLinearLayoutExt. Afterwards an inflater made without arguments yields the same, because the empty set contains nothing and the switch runs as before, while one made with a set holding "LinearLayout" returns null before any view is built. With that same set, "Switch" is not contained, so it passes the check and reaches the switch exactly as it does now.

Spelling needs care. Matching is an exact comparison on the tag as written, and a set lookup on strings is exact too, so both follow one rule. Excluding "android.widget.LinearLayout" does not stop the bare "LinearLayout" from being replaced; the qualified spelling has no case and gives null either way. I considered rejecting names that have no case, to catch typing mistakes, but that would need a second copy of the switch's names to be kept in step, so such entries simply have no effect and the comment says that.

The collection is copied into a private set. If the inflater kept the caller's own collection, changing it later would make the same tag inflate differently from one screen to the next, and the claim that one instance can serve every inflation would no longer hold. That claim now rests on the set never changing after construction, so the class comment has to give that reason instead of statelessness. A null tag name still falls through to the switch and throws there, provided the exclusions contain no null, which the constructor asks of its caller.

Tests should pin down that the no-argument form still builds a SkinCompatLinearLayoutExt for "LinearLayout", that excluding it gives null while "Switch" still produces its skinnable view, that the qualified spelling does not exclude the bare one, and that adding to the caller's collection after construction makes no difference. Since the cases construct real views, these probably need an Android context rather than a plain unit test.

@@ -3,7 +3,8 @@
  * restyle them later. The skin library hands createView each tag name it is inflating, and a
  * matching case builds the subclass from the same context and attributes. Every class it builds
  * implements the library's skin callback, and each restores its skinned resources from the parsed
- * attributes while it is being constructed.
+ * attributes while it is being constructed. An instance can also be given tags to leave alone; it
+ * builds nothing for those, just as for a tag that has no case.
  */
 package com.torvenia.common.component.view.skincompat;
 
@@ -25,12 +26,47 @@
 import skin.support.widget.SkinCompatButton;
 import skin.support.widget.SkinCompatCheckBox;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stateless, so one instance can serve every inflation.
+ * Holds only the tags it was told to leave alone, and those never change after construction, so
+ * one instance can serve every inflation.
  */
 public class CustomViewInflater implements SkinLayoutInflater {
+    private final Set<String> mExcludedTags;
+
+    /**
+     * Replaces every tag this class has a case for.
+     */
+    public CustomViewInflater() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces every tag this class has a case for, except the given ones.
+     *
+     * Names are compared exactly, so they must be spelled as in the layout XML: "LinearLayout",
+     * but "androidx.recyclerview.widget.RecyclerView". A name without a case has no effect.
+     * Only this inflater skips the tags; another registered inflater may still replace them.
+     *
+     * @param excludedTags tags to leave alone, without null entries
+     */
+    public CustomViewInflater(@NonNull Collection<String> excludedTags) {
+        // Copied, so that later changes to the caller's collection cannot make the same tag
+        // inflate differently from one layout to the next.
+        mExcludedTags = new HashSet<>(excludedTags);
+    }
+
     @Override
     public View createView(@NonNull Context context, String name, @NonNull AttributeSet attrs) {
+        // Checked before any case runs, so no skinnable view is built only to be thrown away.
+        if (mExcludedTags.contains(name)) {
+            return null;
+        }
+
         View view = null;
         // Matching is an exact string comparison on the tag as written in XML. Framework widgets
         // are usually written bare ("Switch", "LinearLayout"), while library widgets must use
@@ -65,12 +101,14 @@
                 view = new SkinCompatCheckBox(context,attrs);
                 break;
             case "LinearLayout":
+                // Applies to every bare LinearLayout, skinned or not. An app that does not skin
+                // them can exclude the tag when it creates this inflater.
                 view = new SkinCompatLinearLayoutExt(context,attrs);
                 break;
 
         }
 
-        // Stays null for any tag not listed above.
+        // Stays null for any tag not listed above, the same answer an excluded tag gets.
         return view;
 
 
